Only the Sync server can be converted today, in either direction. The Arc server already has file-name rules for deriving its install home and default app directory, but no public way reaches them. Arc installations therefore cannot move their Jetty XML settings into an ini file, or generate the XML from one. The gateway layout also looks for its default app directory under the XML file path itself, which can never exist, so it would always fall back to the install root. Arc should be supported in both directions, and its gateway default directory should resolve beside the XML file.

The class converts in two directions. generateSyncXml hands the fixed name "Sync" to writeConfigFile. writeConfigFile builds a ServerConfig, optionally deserializes the ini file, and lets JettyConfigWriter produce the XML. convertSyncXml hands the same fixed name to applyXmlSettings. There the name picks a path resolver and is passed lowercased to ServerConfig. Both private workers already take a serverName parameter, and applyXmlSettings has an explicit branch for "Arc" that calls resolveArcPaths.

No public method ever passes "Arc". The Arc branch and all of resolveArcPaths are unreachable from outside the class. The header comment and the javadoc also speak only of Sync. Someone running an Arc server has no entry point, even though the class plainly contains the knowledge needed to convert that server's configuration. That gap is the real weakness, not any missing machinery.

The fix is two public methods that mirror the Sync pair. convertArcXml has the same parameter order as convertSyncXml and calls applyXmlSettings with "Arc". generateArcXml has the same parameter order as generateSyncXml and calls writeConfigFile with "Arc". Keeping the signatures parallel means a server class can call them exactly as the Sync server already calls its pair: with the XML path, its logger, the properties path and its home directory. The existing Sync methods keep their names, signatures, exceptions and behaviour untouched.

I considered one public method that takes the server name as a string, since the private workers already work that way. That would push the "Arc"/"Sync" spelling onto every caller. A typo would only surface as the generic "server name can not be identified" exception, and only on the conversion side. writeConfigFile has no such check, so a bad name there would go straight to JettyConfigWriter. Two named methods per server keep the set of valid names closed inside the class, which is how the Sync side is already built.

Making Arc reachable exposes a defect in resolveArcPaths. For a file name ending in the gateway suffix it checks first, installHome is the parent directory of the XML file, but sysDefaultAppDir is StringUtils.combinePath(xmlFile, "connect"). That path lies under the XML file itself. The file is a regular file, so the path can never exist. The check that follows, StringUtils.fileExists(sysDefaultAppDir), therefore always fails, and both values are replaced by installRoot. The parent directory derived a line earlier is thrown away every time. For the other Arc file name, both values are combinePath(xmlFile, ".."), which does yield the containing directory. That supports reading "connect" as meant to be a sibling directory of the XML file.

Take an example. The XML is /srv/gw/ plus the gateway file name, installRoot is /opt/root, and /srv/gw/connect exists. Today, if the branch could be reached, installHome would start as /srv/gw/ and sysDefaultAppDir as the XML path followed by /connect. The existence check fails, a warning is logged, and both entries become the combined form of /opt/root. A relative AppDirectory such as "data" would then resolve under /opt/root, not /srv/gw. With the fix, sysDefaultAppDir becomes /srv/gw/connect, built from installHome. It exists, so installHome stays /srv/gw/ and relative AppDirectory and key store paths anchor there. On a non-Windows host without an AppDirectory element, /srv/gw/connect is stored as the app directory.

If /srv/gw/connect does not exist, the new code behaves as the old code always did. Both entries fall back to installRoot and the same warning and info messages are logged. I am deliberately not keeping the parent directory as installHome in that case. The existing rule is that a rejected default directory resets both values, and the Sync resolver follows the same rule. Splitting the two would add a third behaviour that nothing asks for.

The fallback block is now copied verbatim in resolveArcPaths and resolveSyncPaths: the same condition, the same warning text and the same pair of assignments. With both resolvers reachable, a future change to one copy would silently drift from the other. I move that block into one private helper. It takes the derived installHome and sysDefaultAppDir plus installRoot and the logger, and returns the {installHome, defaultAppDir} array. Both resolvers end by returning its result. The message texts, the StringUtils.format call and the order of the array stay exactly as they are. The comment about index 0 and index 1 moves into the helper, because that is now where the array is built.

For Sync, nothing observable changes. A file ending in sync.xml still gives combinePath(xmlFile, "..") for both entries. Any other name still leaves them empty. Both still fall back to installRoot with the same log lines when the directory is empty or missing. A Sync server calling convertSyncXml with the properties path and home directory gets the same ini contents as before, and the test that converts a temporary Sync XML sees the same result.

On the generation side, generateArcXml relies on JettyConfigWriter accepting "Arc" as a server name and on ServerConfig accepting "arc". ServerConfig is already constructed with that lowercased name inside applyXmlSettings whenever the Arc branch runs, so the class already assumes it. Whether the writer emits anything Arc-specific still has to be checked. It probably uses the name the same way it uses "Sync".

Several comments have to follow the code. The file header now describes both servers and all four public methods. The comment above the rssbus branch in resolveArcPaths still says the XML path combined with connect, and must instead say the connect directory beside the XML file. The dispatch comment in applyXmlSettings should say which public entry point selects each branch. The comment in convertSyncXml stays true as written.

Edge cases stay as they are. A missing XML still throws FileNotFoundException before parsing, for Arc as for Sync. An Arc XML whose name ends in neither recognised suffix leaves both strings empty and falls back to installRoot. The temp directory handling's Windows substitution of a relative value, which uses the lowercased server name, now produces a path ending in "arc" for Arc servers. That follows directly from the existing code once the name is "Arc".

A test should convert an Arc XML named with the gateway suffix, placed in a temporary directory that has a connect subdirectory. It should assert that a relative AppDirectory is stored under that directory, not under installRoot. A second case without the connect subdirectory should pin the fallback to installRoot. A case with the other Arc file name should show relative paths anchored at the XML's own directory. A round trip through generateArcXml and convertArcXml should keep ports, the context path and the gzip flag. The existing Sync test should be left as it is to guard the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Converts between a Jetty XML configuration and a ServerConfig ini file for the Sync server, in
- * both directions. generateSyncXml loads the ini into ServerConfig, or keeps its defaults when the
- * file is missing, and has JettyConfigWriter build and write the XML. convertSyncXml parses the
- * XML with JettyConfigReader and derives an install home and a default app directory from the
- * XML's file name. It copies each setting found into ServerConfig, resolving relative paths
- * against those derived roots, and then serializes the result over the ini file.
+ * Converts between a Jetty XML configuration and a ServerConfig ini file for the Sync and Arc
+ * servers, in both directions. generateSyncXml and generateArcXml load the ini into ServerConfig,
+ * or keep its defaults when the file is missing, and have JettyConfigWriter build and write the
+ * XML. convertSyncXml and convertArcXml parse the XML with JettyConfigReader and derive an install
+ * home and a default app directory from the XML's file name. They copy each setting found into
+ * ServerConfig, resolving relative paths against those derived roots, and then serialize the
+ * result over the ini file.
  */
 package app.auth;
 
@@ -39,6 +40,26 @@
     }
 
     /**
+     * Convert Jetty XML configuration file of the Arc server into ini file.
+     *
+     * The install home and the default app data directory are derived from the xml file name.
+     * When no directory can be derived, or the derived directory does not exist, both fall back
+     * to the installation root.
+     *
+     * @param xmlFile The xml file to parse.
+     * @param logger The java.util.logging.Logger instance.
+     * @param serverConfFile The ini file to write the server settings to.
+     * @param installRoot Installation root path.
+     * @throws Exception XML parse failure.
+     */
+    public static void convertArcXml(String xmlFile, Logger logger,
+            String serverConfFile, String installRoot) throws Exception {
+        // The fixed name Arc selects resolveArcPaths in applyXmlSettings and is passed
+        // lowercased to ServerConfig.
+        applyXmlSettings(xmlFile, logger, serverConfFile, installRoot, "Arc");
+    }
+
+    /**
      * Generate Jetty XML configuration file using ini file.
      *
      * @param serverConfFile The ini file with server settings.
@@ -54,6 +75,22 @@
         writeConfigFile(serverConfFile, configXmlFile, installRoot, logger, "Sync");
     }
 
+    /**
+     * Generate Jetty XML configuration file of the Arc server using ini file.
+     *
+     * @param serverConfFile The ini file with server settings.
+     * @param configXmlFile The path of the Jetty XML configuration file.
+     * @param installRoot Installation root path.
+     * @param logger The java.util.logging.Logger instance.
+     * @throws IniFailure
+     * @throws ParserConfigurationException
+     * @throws TransformerException
+     */
+    public static void generateArcXml(String serverConfFile, String configXmlFile,
+            String installRoot, Logger logger) throws IniFailure, ParserConfigurationException, TransformerException {
+        writeConfigFile(serverConfFile, configXmlFile, installRoot, logger, "Arc");
+    }
+
     // Generate XML configuration file.
     private static void writeConfigFile(String serverConfFile, String configXmlFile,
             String installRoot, Logger logger, String serverName) throws IniFailure,
@@ -88,8 +125,9 @@
         logger.info("The OS is " + System.getProperty("os.name"));
         String installHome = null;
         String sysDefaultAppDir = null;
-        // Only Arc and Sync are recognised. Each resolver returns {installHome, defaultAppDir},
-        // and later steps use these to anchor relative AppDirectory and key store paths.
+        // Only Arc and Sync are recognised, selected by convertArcXml and convertSyncXml. Each
+        // resolver returns {installHome, defaultAppDir}, and later steps use these to anchor
+        // relative AppDirectory and key store paths.
         if (StringUtils.nameMatches(serverName, "Arc")) {
             String[] derivedPaths = resolveArcPaths(xmlFile, installRoot, logger);
             installHome = derivedPaths[0];
@@ -252,12 +290,12 @@
     private static String[] resolveArcPaths(String xmlFile, String installRoot, Logger logger) {
         String installHome = "";
         String sysDefaultAppDir = "";
-        // For rssbus.xml, the parent directory becomes the install home and the XML path combined
-        // with connect becomes the app directory. For arcesb.xml, both values are the XML path
-        // combined with "..".
+        // For rssbus.xml, the parent directory becomes the install home and the connect directory
+        // beside the XML file becomes the app directory. For arcesb.xml, both values are the XML
+        // path combined with "..".
         if (StringUtils.endsWith(xmlFile, "rssbus.xml", false)) {
             installHome = StringUtils.combinePath(StringUtils.getParent(xmlFile), "");
-            sysDefaultAppDir = StringUtils.combinePath(xmlFile, "connect");
+            sysDefaultAppDir = StringUtils.combinePath(installHome, "connect");
             logger.info("Relaybox Gateway installation path is " + installHome);
             logger.info("Relaybox Gateway default app data directory is " + sysDefaultAppDir);
         } else if (StringUtils.endsWith(xmlFile, "arcesb.xml", false)) {
@@ -267,15 +305,7 @@
         }
         // Any other file name leaves both strings empty, and a derived directory that does not
         // exist is also rejected. In either case both values fall back to installRoot.
-        if (StringUtils.isEmpty(sysDefaultAppDir) || !StringUtils.fileExists(sysDefaultAppDir)) {
-            logger.warning(StringUtils.format("The AppDirectory({0}) is null or empty or non-existence.",
-                    sysDefaultAppDir));
-            // Fall back to the app root path.
-            installHome = StringUtils.combinePath(installRoot, "");
-            sysDefaultAppDir = installHome;
-            logger.info("The default app data directory is set to app root path. " + sysDefaultAppDir);
-        }
-        return new String[] { installHome, sysDefaultAppDir };
+        return withInstallRootFallback(installHome, sysDefaultAppDir, installRoot, logger);
     }
 
     // Derive the installation path and the default app data directory for the Sync server.
@@ -290,6 +320,14 @@
             logger.info("Examplesoft Replicator default installation path is " + sysDefaultAppDir);
         }
         // An empty or nonexistent derived directory is replaced by installRoot for both entries.
+        return withInstallRootFallback(installHome, sysDefaultAppDir, installRoot, logger);
+    }
+
+    // Check the derived default app data directory shared by the Arc and Sync resolvers. When it
+    // is empty or does not exist, both the install home and the default app directory fall back
+    // to installRoot.
+    private static String[] withInstallRootFallback(String installHome, String sysDefaultAppDir,
+            String installRoot, Logger logger) {
         if (StringUtils.isEmpty(sysDefaultAppDir) || !StringUtils.fileExists(sysDefaultAppDir)) {
             logger.warning(StringUtils.format("The AppDirectory({0}) is null or empty or non-existence.",
                     sysDefaultAppDir));
